While the list has no adapter or no rows, a pull from the end still counts as ready, so users can ask for more of nothing. Screens should be able to turn that off for empty lists. Unless a screen opts out, behaviour must stay as it is.

isReadyForPullEnd answers true as soon as getAdapter() is null or the adapter reports isEmpty(). The class comment describes the end pull as "load more" from the last row, yet here it is allowed when there is no last row at all. For a paged screen that probably means requesting a further page before a first one exists. A screen cannot choose otherwise, because the answer is a fixed true.

I could simply return false there, but some screens may rely on the end pull to fill an empty list, particularly if it is the only direction they enable. The search result screens set an adapter and a click listener and say nothing about this, so they have to keep what they get today. An opt-out that starts as allowed fits better. I also don't want each screen to switch pull directions whenever its adapter gains or loses rows: the list already checks for emptiness at the right moment, so the choice belongs in that branch. A setter with a matching getter is enough.

With an empty adapter, the present answer is true. Afterwards it is still true by default, and false once the screen has opted out; a null adapter behaves the same way. With 20 rows the branch is not entered, so the option has no influence and the position check decides, as it does now. Since emptiness is checked on each call, a list that receives its first rows becomes eligible for the end pull without any further call from the screen. The start pull does not consult the flag, so refreshing an empty list is unaffected.

The field gets its initial value only after the superclass constructor has finished. That matters only if the base class asks about pull readiness while constructing, which is unlikely but worth checking. Tests should pin down the default for null and empty adapters, the opted-out answer for both, and that a filled list scrolled to its last row is still ready with the option off.

@@ -17,6 +17,8 @@
  * A ListView that can be pulled from its first row (refresh) or its last row (load more).
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+	private boolean pullEndWhenEmpty = true;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,11 +43,26 @@
 	protected boolean isReadyForPullEnd() {
 		ListView list = getRefreshableView();
 		if (list.getAdapter() == null || list.getAdapter().isEmpty()) {
-			return true;
+			return pullEndWhenEmpty;
 		}
 		View last = list.getChildAt(list.getChildCount() - 1);
 		return list.getLastVisiblePosition() >= list.getCount() - 1
 				&& (last == null || last.getBottom() <= list.getHeight() - list.getPaddingBottom());
+	}
+
+	/**
+	 * Sets whether the list can be pulled from its end (load more) while it has no adapter or the
+	 * adapter is empty. Allowed by default; the pull from the start is not affected.
+	 */
+	public void setPullEndWhenEmpty(boolean allowed) {
+		pullEndWhenEmpty = allowed;
+	}
+
+	/**
+	 * Whether the list can be pulled from its end while it has no rows.
+	 */
+	public boolean isPullEndWhenEmpty() {
+		return pullEndWhenEmpty;
 	}
 
 	public void setAdapter(ListAdapter adapter) {
